The dialog that rejects an empty or unknown dropdown value restores the property only when its close button is tapped. If the user backs out or taps outside it, the rejected input stays and nothing is reported. Every way of closing the dialog should restore the value.

Today showNormalDialog builds an AlertDialog with a single positive button, "关闭". That button's listener does the recovery work. It sets linkage, resets the input description to the current value description, refreshes the property row through the nested GoodsPropAdapter and reports the reset value through listChange.ItemDataChange. The dialog keeps the builder's default cancelable behaviour, so the back key, and usually a tap outside, dismiss it without reaching that listener. The existing comment already admits this. The input then keeps the rejected text, the row still shows it, and the owner never hears about the reset. A second validation pass would probably catch it again, but the suite meanwhile holds an invalid value.

I could make the dialog non-cancelable. That forces a tap but changes how the dialog feels, and it still keeps the recovery logic inside an anonymous listener. Instead I move the body of the button listener into a private method, restoreInput, with the same four arguments. I call it from the button and from an OnCancelListener. I set that listener on the created dialog rather than on the builder, though AlertDialog.Builder.setOnCancelListener is available on every API level too. builder.show() becomes create() followed by show(), which is what the builder does internally anyway. The button path does not fire onCancel, so a tap on "关闭" still reports exactly once. The SuiteCustomPresenter also calls showNormalDialog directly. It gets the same behaviour and needs no change, because the signature stays the same.

Take an example. The property 颜色 has fprovaluedesc "Red", and the user types "Blue", which is not among the options. Today, pressing back leaves the input as "Blue" and calls no listChange. With the new lines, pressing back sets the input to "Red" and marks linkage 1. It posts specialUpdate(true, pos) on the child adapter and calls ItemDataChange(productId, pos, bean with desc "Red", isNeedRePost). That matches what tapping "关闭" gives, now and before.

A test should check three things. A cancel triggers exactly one ItemDataChange with the restored code and description. A button tap still triggers exactly one. The empty-input case, with its "不能为空" message, recovers the same way on cancel. I also have to fix the comment before show, which currently says that cancelling does nothing.

@@ -291,6 +291,29 @@
     }
 
     /**
+     * Marks linkage, resets the input of property pos of item productId to its current value
+     * description, refreshes that property row and reports the reset value through listChange.
+     */
+    private void restoreInput(GroupHolder gh, int productId, int pos, boolean isNeedRePost) {
+        Gsuiteitem goodsBin = detailList.get(productId);
+        List<Gsuitegoodsprop> gsuitegoodsprops = goodsBin.getChild();
+        Gsuitegoodsprop gsuitegoodsprop = gsuitegoodsprops.get(pos);
+        gsuitegoodsprop.setIsLinkage(1);
+        gsuitegoodsprop.setInputfdefvaldesc(gsuitegoodsprop.getFprovaluedesc());//重新赋值
+        gsuitegoodsprops.set(pos, gsuitegoodsprop);
+        goodsBin.setChild(gsuitegoodsprops);
+        detailList.set(productId, goodsBin);
+        // The cast assumes gh's nested list holds a GoodsPropAdapter, which setData
+        // installs only for items that have properties.
+        GoodsPropAdapter goodsPropAdapter = (GoodsPropAdapter) gh.rvf_goodsprops.getAdapter();
+        goodsPropAdapter.specialUpdate(true, pos);
+        Propitem bean = new Propitem();
+        bean.setFcode(gsuitegoodsprop.getFprovaluecode());
+        bean.setFdesc(gsuitegoodsprop.getFprovaluedesc());
+        listChange.ItemDataChange(productId, pos, bean, isNeedRePost);
+    }
+
+    /**
      * productId is the item's index in detailList and pos is the property's index within it. An
      * empty msg selects the "value cannot be empty" text; otherwise the text names the missing
      * value.
@@ -303,35 +326,23 @@
         } else {
             builder.setMessage("【" + s + "】的属性值不能为空！");
         }
-        // This is the dialog's only button. It marks linkage, resets the input to the current
-        // value description, refreshes that property row and reports the reset value through
-        // listChange.
+        // This is the dialog's only button. It restores the input through restoreInput.
         builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Gsuiteitem goodsBin = detailList.get(productId);
-                List<Gsuitegoodsprop> gsuitegoodsprops = goodsBin.getChild();
-                Gsuitegoodsprop gsuitegoodsprop = gsuitegoodsprops.get(pos);
-                gsuitegoodsprop.setIsLinkage(1);
-                gsuitegoodsprop.setInputfdefvaldesc(gsuitegoodsprop.getFprovaluedesc());//重新赋值
-                gsuitegoodsprops.set(pos, gsuitegoodsprop);
-                goodsBin.setChild(gsuitegoodsprops);
-                detailList.set(productId, goodsBin);
-                // The cast assumes gh's nested list holds a GoodsPropAdapter, which setData
-                // installs only for items that have properties.
-                GoodsPropAdapter goodsPropAdapter = (GoodsPropAdapter) gh.rvf_goodsprops.getAdapter();
-                goodsPropAdapter.specialUpdate(true, pos);
-                Propitem bean = new Propitem();
-                bean.setFcode(gsuitegoodsprop.getFprovaluecode());
-                bean.setFdesc(gsuitegoodsprop.getFprovaluedesc());
-                listChange.ItemDataChange(productId, pos, bean, isNeedRePost);
-
+                restoreInput(gh, productId, pos, isNeedRePost);
             }
         });
-        // show returns at once. The reset runs only from the button, so dismissing the dialog by
-        // other means, such as the back key on a default cancelable dialog, leaves the input
-        // unchanged and reports nothing.
-        builder.show();
+        // show returns at once. Cancelling the dialog, such as with the back key, restores the
+        // input the same way as the button, so the property never keeps a rejected value.
+        AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreInput(gh, productId, pos, isNeedRePost);
+            }
+        });
+        dialog.show();
     }
 
 }
